The protocol-account list shows every account from the last query in one grid, whatever its review status. With more than a few accounts, a user looking for the ones in a given state has to scan the whole grid and read the status line of each cell. The screen should let the user narrow the grid to one review status at a time and step back to all accounts. The title should say which status is shown. Tapping a cell should still open the detail of the account that was tapped. The control should not appear when there is nothing to choose between.

Today the constructor reads `QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray` once into `list`. A null array becomes an empty `ArrayList`, and a `MyAdapter` that is never kept in a field is handed to the grid. Each cell shows the account name, the formatted card number with the holder's name, and `getShenhezhuangtai()`, the review status. `onShow` hides the right navigation button, shows the left one as a back button, and sets the title to the fixed text "转账协议账户". Nothing on the screen narrows the grid, so the only way to find accounts in a given state is to read every cell.

The data for a filter is already there. Every bean carries its status, and the screen gets the status values from the server without interpreting them. So the filter should not hard-code any particular status string. The server decides what those strings are, and the screen has never had to know them. Instead I collect the distinct non-null statuses in the order they first appear, and let the user step through exactly those. A method `collectStatuses` walks the accounts and adds each status that is not already in the result. For the handful of entries a status column can hold, an `ArrayList` with `contains` is enough and needs no new import.

The right navigation button is the obvious control. `onShow` already deals with it and currently just hides it, and the bar has no other free slot. Pressing it advances the filter from all accounts to the first status, then the next, and after the last one back to all accounts. A single button with a cycle fits the bar. A chooser dialog would need layout or resources the screen does not have. I show the button only when there are at least two distinct statuses. With zero or one status, every choice gives the same grid, so the button stays invisible as it is today.

I do not know the concrete type that `getButtonR()` returns. I want the button to read "筛选", but casting it straight to `TextView` could throw, and an `instanceof` test against a sibling class would not even compile. So I put the button in a plain `View` local first. I set the label only when that view is a `TextView`, and attach the listener through the `View` API in every case. If the button is an image button, it keeps whatever it shows and still works.

The shared static array must not change. Other screens probably read `queryProtocolAccountsStateBeanArray` too. Clearing or refilling it in place would corrupt them, and it would also destroy the full set I need to return to "all". So I keep two lists: `allList` holds what was read, still replaced by an empty list when null, and `list` is a fresh `ArrayList` copy that the grid shows. Filtering clears `list` and refills it from `allList` with the beans whose status equals the filter, or with all of them when the filter is null. Since `list` stays the same object, `getCount`, `getItem`, `getView` and the click listener need no change. They already index `list`, and now they index the filtered view.

For that reason the adapter becomes a field, `adapter`, so the filter can call `notifyDataSetChanged()` after refilling `list`. I also reset the grid's selection to the top. A shorter list should not leave the user scrolled past its end.

The click handler relies on `position` indexing the same list the grid draws, and that stays true. `onItemClick` still reads `list.get(position)`, and `list` is now the filtered list. Tapping the first cell of a narrowed grid sends the card number and status of the first matching account to `TaskProtocolAccountDetail`, not those of the first account overall. The task receives the bean's name at tap time, and the bean itself is taken before the task starts. So a filter change while the detail request is in flight cannot change which account's detail arrives or which name goes to the next view. I add a short comment at the listener so nobody later indexes `allList` there by mistake.

The title has to say what is shown. `titleText()` returns "转账协议账户" when no filter is set. Otherwise it returns the same text followed by the status in full-width parentheses. `onShow` and the filter step both use it. When the user comes back from the transfer view by the back button, `onShow` runs again and the title matches the grid, which still holds the filter chosen before.

For an example, take four accounts whose statuses read P, Q, P and null. Today the grid shows four cells, the title is "转账协议账户", and the right button is hidden. With the new lines, `statuses` is [P, Q], so the button is visible. The first press sets the filter to P: the grid shows accounts one and three, and the title becomes "转账协议账户（P）". The second press gives Q and the second account alone. The third press finds no status after Q, clears the filter, and shows all four again, including the one with a null status. Accounts without a status therefore appear only in the unfiltered grid. That is the only honest place for them, since a null cannot be named in the title.

Take a second input where all three accounts read P. `statuses` is [P], the size check fails, and the right button is set invisible, exactly as `onShow` does now. The grid and title match today's screen. With an empty or null result array, `statuses` is empty, so the same holds and the empty grid behaves as before.

The step method works by index: the current filter's position in `statuses`, or -1 when the filter is null, plus one. When that reaches the size of `statuses`, the filter resets to null. Because `statusFilter` is only ever set from `statuses`, `indexOf` never returns -1 for a non-null filter, and the cycle cannot skip or repeat a state.

I also considered re-reading the static array in `onShow`, so the list would track later queries. That is a different change. When a transfer finishes, the next screen already builds a fresh list view, and a later query most likely goes the same way, so a constructor-time read is still right. The full-set copy depends on it: if `allList` changed under an active filter, the status list would be stale. I leave the single read as it is and update its comment to say the grid works on a copy.

Callers are unaffected. The constructor signature is the same, and the transfer screen and the success screen still construct the view with the activity and the navigation controller. An existing test asserts that the plugin's current view is an instance of this class, which still holds. The detail request, its "0000" handling and the error alert are untouched. The header comment and the Chinese class comment both describe only listing and tapping, so I extend them to mention the status filter and the title.

A test should pin down several things. The button is hidden for one distinct status and shown for two. Pressing it narrows the grid, in order of first appearance, and ends with all accounts again. The title follows each step. Tapping position 0 under a filter starts the detail request with the first matching account's card number. A null result array still yields an empty grid with the button hidden.

@@ -1,6 +1,8 @@
 /*
  * Lists protocol accounts from QueryProtocolAccountJson's static result array in a grid. Each cell
  * shows the account name, the formatted card number with the holder's name, and the review status.
+ * When the accounts carry more than one review status, the right navigation button cycles the grid
+ * through each status and back to all accounts, and the title names the status shown.
  * Tapping a cell starts TaskProtocolAccountDetail with the user id, access credentials, card
  * number and status. When the response code is "0000", it pushes
  * AccountTransferProtocolTransferView with the full response and the account name. Any other code
@@ -30,13 +32,30 @@
 import java.util.List;
 
 /**
- * 协议账户列表：显示“协议账户_查询”的结果集，点一项查询明细（接口12）后进入 AccountTransferProtocolTransferView
+ * 协议账户列表：显示“协议账户_查询”的结果集，点一项查询明细（接口12）后进入 AccountTransferProtocolTransferView；
+ * 右上按钮按审核状态筛选
  */
 public class AccountTransferProtocolListView extends QDView {
 
 	private View listView;
 	private GridView gridView;
+	/**
+	 * Every account read from the static result array; never null.
+	 */
+	private List<QueryProtocolAccountsStateBean> allList;
+	/**
+	 * The accounts the grid shows: allList narrowed to statusFilter.
+	 */
 	private List<QueryProtocolAccountsStateBean> list;
+	/**
+	 * Distinct non-null review statuses, in the order they first appear in allList.
+	 */
+	private List<String> statuses;
+	/**
+	 * The review status the grid is narrowed to; null shows every account.
+	 */
+	private String statusFilter;
+	private MyAdapter adapter;
 
 	public AccountTransferProtocolListView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
 		super(mainActivity, narViewController);
@@ -45,15 +64,19 @@
 		setView(listView);
 		gridView = (GridView) listView.findViewById(QDPAYR.id.getId(packageName, "accounttransferprotocollist_gridview"));
 		// The static array is read once here; a null array becomes an empty list, so the adapter
-		// never sees null.
-		list = QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray;
-		if (list == null) {
-			list = new ArrayList<QueryProtocolAccountsStateBean>();
-		}
-		gridView.setAdapter(new MyAdapter());
+		// never sees null. The grid works on a copy so filtering never touches the shared array.
+		allList = QueryProtocolAccountJson.queryProtocolAccountsStateBeanArray;
+		if (allList == null) {
+			allList = new ArrayList<QueryProtocolAccountsStateBean>();
+		}
+		list = new ArrayList<QueryProtocolAccountsStateBean>(allList);
+		statuses = collectStatuses(allList);
+		adapter = new MyAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position indexes the filtered list the grid shows, not allList.
 				QueryProtocolAccountsStateBean bean = list.get(position);
 				// The user id, credentials, the account's card number and review status, then four
 				// empty strings, in the order the detail request builder reads them.
@@ -100,15 +123,76 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		narViewController.getButtonR().setVisibility(View.INVISIBLE);
+		// The right button cycles the review-status filter; with fewer than two statuses there is
+		// nothing to choose between, so it stays hidden.
+		View buttonR = narViewController.getButtonR();
+		if (statuses.size() > 1) {
+			buttonR.setVisibility(View.VISIBLE);
+			if (buttonR instanceof TextView) {
+				((TextView) buttonR).setText("筛选");
+			}
+			buttonR.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					nextStatusFilter();
+				}
+			});
+		} else {
+			buttonR.setVisibility(View.INVISIBLE);
+		}
 		narViewController.getButtonL().setVisibility(View.VISIBLE);
-		narViewController.getNavView().setText("转账协议账户");
+		narViewController.getNavView().setText(titleText());
 		narViewController.getButtonL().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBack();
 			}
 		});
+	}
+
+	/**
+	 * Distinct non-null review statuses of the given accounts, in order of first appearance.
+	 */
+	private List<String> collectStatuses(List<QueryProtocolAccountsStateBean> accounts) {
+		List<String> result = new ArrayList<String>();
+		for (QueryProtocolAccountsStateBean bean : accounts) {
+			String status = bean.getShenhezhuangtai();
+			if (status != null && !result.contains(status)) {
+				result.add(status);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Steps the filter from all accounts through each status in turn and back to all accounts.
+	 */
+	private void nextStatusFilter() {
+		int index = statusFilter == null ? -1 : statuses.indexOf(statusFilter);
+		statusFilter = index + 1 < statuses.size() ? statuses.get(index + 1) : null;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Refills the shown list from allList for the current filter and updates grid and title.
+	 */
+	private void applyStatusFilter() {
+		list.clear();
+		for (QueryProtocolAccountsStateBean bean : allList) {
+			if (statusFilter == null || statusFilter.equals(bean.getShenhezhuangtai())) {
+				list.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		narViewController.getNavView().setText(titleText());
+	}
+
+	private String titleText() {
+		if (statusFilter == null) {
+			return "转账协议账户";
+		}
+		return "转账协议账户（" + statusFilter + "）";
 	}
 
 	class TaskProtocolAccountDetail extends AsyncTask<String, Integer, String> {
